The Update UI's polling interval, restart timeout, service path, namespace, local name and sapadm user name can only come from code or from the built-in defaults. Someone running against a slow or differently set up system cannot adjust them at startup. Let each of these be preset by a VM property with the name it already has, such as update.service.polling.interval. Blank text, and times that are not positive whole numbers, should be ignored so the default still applies. The protocol must stay independent of the VM properties, and without any VM property nothing should change.

The settings here have proper external-looking keys, and the Javadoc of the two time getters speaks of a default that applies if no property of that name is set. That reads as though an administrator could set one. In fact provideProperties creates a new Properties object and returns it straight away, and its comment says that nothing is loaded from the VM or a file. The keys are names that only code can reach.

The need is easiest to see with the times. Polling defaults to 2000 ms and the restart wait to 300000 ms. On a system where the service takes seven minutes to come back, a five-minute wait is too short, and the only remedy today is code that calls a setter. A startup argument is the usual way to tune such a value on one installation, and the key names are already suited to it.

The natural place for this is provideProperties, because its whole job is to say what the backing set contains at the start. If usable VM values are put there, the getters need no new logic: a key that is present wins over the default passed to the lookup, and an absent key falls back as it does now. I only have to fill the set before returning it.

The shortest solution would be to return System.getProperties() itself, or to copy all of it. Returning it would make this class share one mutable object with the whole VM, so a setter call would probably write into the VM properties. Copying everything would avoid that but would bring in the protocol key as well. Copying a named list of keys has neither problem and makes it plain which settings can be preset.

The protocol needs to stay out. The comment on its key says that UpdateUiSystemProperties reads the same key from the VM properties and that the two values are kept apart, one never changing the other. WebUpdatePage asks for the protocol and passes its own default, so a VM value appearing in this set would override that default without the page knowing. I leave the key off the list and say so beside the constant, where somebody might otherwise add it for symmetry.

The remaining keys fall into two groups, because they need different checks. The polling interval and the restart timeout are times in milliseconds, while the path, namespace, local name and user name are plain text. Two small arrays of existing key constants express that, and provideProperties goes through each with the check that fits. No key is spelled a second time in code, so an array cannot drift from the key the getter uses.

For the times I accept only positive whole numbers. Zero or a negative polling interval would probably turn the repeated status calls into a tight loop or make a wait call fail, and neither is something a startup argument should be able to cause. Text such as 5s is not a number at all. I don't want to rely on how getLongProperty treats unparsable content, so such a value never enters the set.

Take update.service.polling.interval given as 5000 on the command line. Under the present code the set is empty, so getUpdateServicePollingInterval returns 2000. With the new code the set starts with 5000 under that key and the getter returns 5000. With 0 or 5s the check fails, the key stays absent and the result is 2000, exactly as if nothing had been given.

For text, the only unusable value is a blank one. An argument such as -Dsapadm.username= yields an empty string, and taking it over would replace sapadm with nothing. I trim every value and treat an empty result as absent, so that case still gives sapadm. A value of hdbadm surrounded by spaces gives hdbadm, where today it is ignored and the user name is sapadm. I don't check the shape of a path or namespace, since this class has no rule for what a valid one looks like.

The moment of reading matters as well. provideProperties is probably called by the superclass, perhaps even from its constructor, before any instance field of this class is initialised. I therefore keep the key lists as static constants and make the helpers static, so the method works whenever it is called. It also means that a VM property altered after the set has been created has no effect, which the class Javadoc should state.

The setters for the two times keep their meaning. They still store under the same key through setLongProperty, so a value set by code should replace one that was preset, just as it replaces the default now. Because the set holds copies, the VM properties are not the object being written to. One assumption remains to be checked: that getLongProperty converts text found in a Properties object. It very probably does, as text is what that type is meant to hold.

A rejected value is dropped silently. Throwing would stop the Update UI from starting over a typing mistake in an optional tuning argument, which is out of proportion. The rule is instead written down in the Javadoc of the class and of both time getters, so a reader who wonders why an argument has no effect finds the answer there.

Some comments become false or incomplete and have to follow. The one on provideProperties says nothing comes from the VM, which no longer holds, though it is still right that no file is read. The remark that a restart wait covers about 150 polls is tied to the defaults, and it is worth adding that presetting either value changes that figure. With 5000 ms polling and the default timeout, it is about 60.

Tests should pin down that with no VM properties every getter gives its default, that a valid time and a valid text value are taken over, and that 0, a negative number, 5s and a blank text leave the defaults in place. One more should set update.service.protocol in the VM and confirm that both protocol getters ignore it. Since getInstance hands out one shared object, each case has to set its VM properties before the first call, which probably means a fresh class loader or a separate VM per case.

@@ -6,12 +6,28 @@
 
 /**
  * Properties used by the Update UI.
+ * <p>
+ * These values can be preset by a VM property of the same name, e.g.
+ * <tt>-Dupdate.service.polling.interval=5000</tt>:
+ * <ul>
+ * <li><tt>update.service.polling.interval</tt> (positive whole number, in milliseconds)</li>
+ * <li><tt>update.service.restart.timeout</tt> (positive whole number, in milliseconds)</li>
+ * <li><tt>update.service.path</tt></li>
+ * <li><tt>update.service.namespace</tt></li>
+ * <li><tt>update.service.localname</tt></li>
+ * <li><tt>sapadm.username</tt></li>
+ * </ul>
+ * A blank or otherwise unusable VM property is ignored, so the default applies. The VM properties are
+ * read when the backing set is created; changing them later has no effect here.
+ * <p>
+ * The protocol cannot be preset this way.
  */
 public final class UpdateUiProperties extends TypeSafeProperties {
 
     /**
      * Polling defaults to 2000 ms and the restart wait to 300000 ms (5 minutes), so one restart
-     * wait covers about 150 polls at the defaults.
+     * wait covers about 150 polls at the defaults. Presetting either one by a VM property changes
+     * that number.
      */
     private static final String UPDATE_SERVICE_POLLING_INTERVAL_PROP     = "update.service.polling.interval";
     private static final long   UPDATE_SERVICE_POLLING_INTERVAL_DEFAULT  = 2000L;
@@ -20,7 +36,8 @@
 
     /**
      * This key is also read by UpdateUiSystemProperties from the VM properties, but the two values
-     * are kept apart and one never changes the other.
+     * are kept apart and one never changes the other. For that reason the key must not be added to
+     * VM_TEXT_PROPS.
      */
     private static final String UPDATE_SERVICE_PROTOCOL_PROP             = "update.service.protocol";
     private static final String UPDATE_SERVICE_PROTOCOL_DEFAULT             = "https";
@@ -33,6 +50,24 @@
 
     private static final String SAP_ADM_USERNAME_PROP                    = "sapadm.username";
     private static final String SAP_ADM_USERNAME_DEFAULT                    = "sapadm";
+
+    /**
+     * Keys of times in milliseconds which can be preset by a VM property.
+     */
+    private static final String[] VM_DURATION_PROPS = {
+        UPDATE_SERVICE_POLLING_INTERVAL_PROP,
+        UPDATE_SERVICE_RESTART_TIMEOUT_PROP
+    };
+
+    /**
+     * Keys of text values which can be preset by a VM property.
+     */
+    private static final String[] VM_TEXT_PROPS = {
+        UPDATE_SERVICE_PATH_PROP,
+        UPDATE_SERVICE_NAMESPACE_PROP,
+        UPDATE_SERVICE_LOCAL_NAME_PROP,
+        SAP_ADM_USERNAME_PROP
+    };
     
     /**
      * Created lazily on first use. getInstance holds the class lock, so concurrent first calls
@@ -53,13 +88,58 @@
     }
 
     /**
-     * The backing set starts empty and nothing is loaded from the VM or a file. Values come only
-     * from the setters here or from the defaults.
+     * The backing set starts with copies of the usable VM properties named in VM_DURATION_PROPS and
+     * VM_TEXT_PROPS. Nothing is loaded from a file. All other values come from the setters here or
+     * from the defaults.
      */
     @Override
     protected Properties provideProperties() {
         Properties props = new Properties();
+        for (String key : VM_DURATION_PROPS) {
+            String value = readVmProperty(key);
+            if (isPositiveNumber(value)) {
+                props.setProperty(key, value);
+            }
+        }
+        for (String key : VM_TEXT_PROPS) {
+            String value = readVmProperty(key);
+            if (value != null) {
+                props.setProperty(key, value);
+            }
+        }
         return props;
+    }
+
+    /**
+     * Reads a VM property without surrounding white space.
+     * 
+     * @param pKey name of the VM property.
+     * @return the trimmed value or <code>null</code> if the VM property is missing or blank.
+     */
+    private static String readVmProperty(String pKey) {
+        String value = System.getProperty(pKey);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Tells whether the value is a whole number greater than zero.
+     * 
+     * @param pValue value to check, may be <code>null</code>.
+     */
+    private static boolean isPositiveNumber(String pValue) {
+        if (pValue == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(pValue) > 0L;
+        } catch (NumberFormatException e) {
+            // Not usable as a time, so the default applies.
+            return false;
+        }
     }
 
     /**
@@ -67,7 +147,8 @@
      * <tt>getUpdateStatus</tt> calls).
      * <p>
      * The interval is set to {@value #UPDATE_SERVICE_POLLING_INTERVAL_DEFAULT} ms by default if no
-     * <tt>update.service.polling.interval</tt> property is set.
+     * <tt>update.service.polling.interval</tt> property is set. A VM property of that name presets the
+     * interval; it is ignored unless it is a positive whole number.
      * 
      * @return the polling interval in milliseconds.
      */
@@ -89,7 +170,8 @@
      * (after an update process).
      * <p>
      * The timeout is set to {@value #UPDATE_SERVICE_RESTART_TIMEOUT_DEFAULT} ms by default if no
-     * <tt>update.service.restart.timeout</tt> property is set.
+     * <tt>update.service.restart.timeout</tt> property is set. A VM property of that name presets the
+     * timeout; it is ignored unless it is a positive whole number.
      * 
      * @return the restart timeout in milliseconds
      */
